The expression editor dialog only checks an expression when the user presses OK, and a passing check closes the dialog at once. Someone working on a long condition cannot find out whether it is sound so far without leaving the editor.

Code that opens the dialog should be able to ask for an extra "Check" button. Pressing it runs the same check as OK, says so when the expression passes, and leaves the dialog open with its result untouched. Dialogs opened the way they are today must keep exactly the buttons and behaviour they have now.

The only route to the check in this dialog is the OK handler. It calls performChecking(true, true) on the expression panel, and when that returns true it sets modalResult_ to OK and disposes the dialog. When it returns false nothing is assigned and the dialog stays open. So a user learns that an expression is good only by losing the editor, and learns that it is bad only by trying to finish.

That is awkward for anything longer than one comparison. A user who has half of a condition written and wants to know whether that half holds up has to press OK, see the window vanish, and open the editor again. The dialog already owns everything needed to answer the question: it has the panel, it has the check, and it has a row of buttons. What is missing is a way to ask without accepting.

I want a third button that runs the check and does nothing to the dialog's result. The check itself must be the one OK uses, with the same two arguments, otherwise the button could approve something OK then refuses. To keep the two from drifting apart I put the call in a small protected method, checkExpression, and have both handlers go through it. A subclass that needs a stricter rule can then override one place and both buttons follow.

The next question is whether every dialog gets the button. Several callers open this dialog, for trigger conditions and message filters among others, using the two-argument and three-argument constructors. Giving them all a new button would change screens nobody asked to change, so it has to be opt-in. The existing constructors keep their signatures, and the three-argument one delegates with false. A caller that wants the button passes true as a fourth argument.

I considered a setter called after construction instead. The header comment says the constructor wires the buttons and then packs, so a setter would have to add a button to a row that is already laid out and pack again. Switching it off later would also mean taking a button back out of VEqualSizeButtonPanel, and I only know that addButton works there. Creating the button hidden is no better, because a panel that equalises sizes may still reserve room for it. Deciding at construction avoids all of that.

Timing inside the constructor matters. The comment there explains that the button fields are initialised after super returns and before the body runs. The new flag has no initialiser, and I assign it as the first statement after super, so it is set before initControls consults it. The new button field sits beside okButton_ and cancelButton_ and is created the same way, so it is non-null by then too.

For placement I add Check after OK and Cancel. Those two are added in the same order as before, and a dialog without the option runs the same two addButton calls and nothing more. The default button remains okButton_ and the cancel button remains cancelButton_, since prepareDialog does not change. I also give Check the mnemonic K, so the user can probably trigger it from the keyboard without reaching for the mouse. C would be the obvious letter, but it reads as Cancel.

Success needs its own feedback. With OK, the closing window is the confirmation; with Check, a silent pass would look like a dead button. So when checkExpression returns true I show an information message saying the expression passed the check. On failure I add no message, because the panel probably reports the problem itself when called with those arguments; otherwise OK today would refuse without a word. That is worth confirming, since a second message on top of the panel's would be noise.

A status label under the editor is the other way to report success. I decide against it because the text would go stale with the next keystroke, and clearing it would need the dialog to listen to edits within the panel. A message describes the moment it was asked for and then goes away, which fits a one-off question better.

Take an expression that passes the check in a dialog opened with the title "Condition Editor" and true for modal. Today, and afterwards, the only way to check it is OK, which sets modalResult_ to OK and disposes. Opened with a fourth argument of true, the same expression can be checked with the new button: the message appears, modalResult_ keeps the value it had, and the dialog is still there. A following OK then closes it as usual.

Now take an expression that fails. OK leaves modalResult_ alone and keeps the dialog open, and Check does the same without showing the success message. One edge I keep in mind is an empty expression: whatever performChecking decides for it is what both buttons will say. That is why the wording is that the expression passed the check, rather than a stronger claim about its meaning.

A test should pin down three things. With the old constructors, the button row holds only OK and Cancel. With the option on and a panel whose performChecking returns true, firing the Check handler leaves modalResult_ unchanged and does not dispose the dialog; with false, it also shows no success message. To make that testable without a real message box, I put the message in its own protected method that a test subclass can override. Finally, OK should still accept and close on a passing check in both configurations.

@@ -2,7 +2,9 @@
  * Provides a dialog that edits an expression in a VExprEditorPanel and closes with an OK or CANCEL
  * result. The constructor builds the panel, wires the OK and Cancel buttons into the button panel,
  * then sets the default and cancel buttons and packs. OK closes the dialog only after the panel's
- * check passes. When no title is given, the panel's preparePanel override picks a title from the
+ * check passes. A caller may also ask for a Check button, which runs the same check as OK, reports
+ * a passing expression in a message and leaves the dialog open. When no title is given, the panel's
+ * preparePanel override picks a title from the
  * kind of expression.
  */
 package com.zalrizo.view;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * A dialog for editing expressions.
@@ -35,7 +38,22 @@
 	}
 
 	public VExprEditorDialog(Frame frame, String title, boolean modal) {
+		this(frame, title, modal, false);
+	}
+
+	/**
+	 * Creates the dialog, optionally with a Check button next to OK and Cancel.
+	 *
+	 * @param frame the parent frame
+	 * @param title the title, or null or empty to have it picked from the kind of expression
+	 * @param modal whether the dialog is modal
+	 * @param showCheckButton whether to offer a button that checks the expression without
+	 * closing the dialog
+	 */
+	public VExprEditorDialog(Frame frame, String title, boolean modal, boolean showCheckButton) {
 		super(frame, title, modal);
+		// Must be set before initControls, which decides on the buttons.
+		showCheckButton_ = showCheckButton;
 		// The button fields declared at the end of the class are initialized after super returns
 		// and before this body runs, so initControls finds them non-null.
 		try {
@@ -64,10 +82,37 @@
 
 	protected void okButton__actionPerformed(ActionEvent e) {
 		// If the check fails, modalResult_ is left unchanged and the dialog stays open.
-		if (getExprPanel().performChecking(true, true)) {
+		if (checkExpression()) {
 			modalResult_ = OK;
 			dispose();
 		}
+	}
+
+	/**
+	 * Runs the check of the OK button, but neither closes the dialog nor touches modalResult_.
+	 */
+	protected void checkButton__actionPerformed(ActionEvent e) {
+		// Without a message a passing check would look as if the button did nothing.
+		if (checkExpression()) {
+			showCheckPassedMessage();
+		}
+	}
+
+	/**
+	 * The check shared by the OK and Check buttons, so that both always agree.
+	 *
+	 * @return true if the expression passes
+	 */
+	protected boolean checkExpression() {
+		return getExprPanel().performChecking(true, true);
+	}
+
+	/**
+	 * Tells the user that the expression passed the check started by the Check button.
+	 */
+	protected void showCheckPassedMessage() {
+		JOptionPane.showMessageDialog(this, "The expression passed the check.",
+				"Check Expression", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	protected void prepareDialog() {
@@ -118,6 +163,18 @@
 			});
 		buttonPanel_ .addButton(okButton_);
 		buttonPanel_ .addButton(cancelButton_);
+		// The Check button is added only on request, so other dialogs keep their two buttons.
+		if (showCheckButton_) {
+			checkButton_ .setText("Check");
+			checkButton_ .setMnemonic('K');
+			checkButton_ .setToolTipText("Check the expression without closing the dialog");
+			checkButton_ .addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						checkButton__actionPerformed(e);
+					}
+				});
+			buttonPanel_ .addButton(checkButton_);
+		}
 		// set main layout
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(exprPanel_, BorderLayout.CENTER);
@@ -136,5 +193,10 @@
 	protected VEqualSizeButtonPanel buttonPanel_ = new VEqualSizeButtonPanel();
 	protected JButton cancelButton_ = new JButton();
 	protected JButton okButton_ = new JButton();
+	/**
+	 * Part of the button panel only if showCheckButton_ is set.
+	 */
+	protected JButton checkButton_ = new JButton();
 	private boolean autoTitle;
+	private boolean showCheckButton_;
 }
